A single failing delivery permanently breaks an applet. If the applet throws while receiving a message, the delivery thread dies. The handle stays registered, so other applications keep sending it messages. Those messages pile up in its queue, and its cleanup never runs.

Delivery should survive occasional failures, and a message the applet cannot take should be skipped. If the applet keeps failing for several messages in a row, its window should close and the handle should deregister itself. Cleanup should run however the delivery thread ends, and a refused window close should not stop the removal.

The handle runs one thread whose only job is to take messages off its MessageQueue and hand them to the applet through app.receive. The loop in run() takes a message and enters synchronized(this). If exit is still false, it casts the message to AppEventMessage and calls receive. Once the loop ends, shutdown() clears the queue and nulls the references. Nothing in that loop guards against the applet itself misbehaving.

Suppose app.receive throws a RuntimeException. The exception leaves the synchronized block, the while loop and run() in turn, so the thread ends without reaching shutdown(). remove() is never called either, so lapps.terminated(AID) never runs. LocalApplications probably goes on routing messages to this AID through sendLAToApp, which puts them on a queue that nobody reads any more. The applet's window stays open but is dead, and the queue only grows. A ClassCastException from a message that is not an AppEventMessage has the same effect, because the cast happens unconditionally.

One bad message is therefore fatal for good. An applet whose receive trips over one odd event loses every later event too. That is the gap I want to close. The handle is the one place that sits between the queue and the applet, so the policy for a failing applet belongs here.

I split delivery into a private deliver(Message) method, called from inside the existing synchronized block in place of the cast and receive. It skips anything that is not an AppEventMessage, and that includes null. My guess is that null is what getMessage hands back after unblock, although today that case only arises with exit already true, so the message is dropped anyway. The receive call sits in a try that catches RuntimeException. A success resets a new failures counter to zero. A failure increments the counter and prints a line with the AID and the exception, in the same System.out style the file already uses. I catch only RuntimeException and let Errors pass, because those usually mean the VM is in trouble and the handle should not swallow them.

Tolerating failures forever would leave the same zombie window behind, just with a live thread. So I add a limit, MAXFAILURES = 5 consecutive failures. When it is reached, deliver calls finish() and then remove(). That is the same order the class comment describes for a normal close: finish acts only from NONE and closes the window, then remove deregisters, sets exit and unblocks the queue.

Both methods are synchronized, and deliver already runs under the handle's lock, so the calls simply re-enter. After remove, exit is true, the loop condition fails on the next check and the thread leaves the loop. Counting consecutive failures rather than total failures matters. An applet that fails now and then during a long session should not be thrown out, while one that fails on everything should be.

For example, take an applet whose receive throws on the first message and works afterwards. Today the thread dies on message one, and messages two onward sit in the queue forever. With the new lines, message one is logged and skipped, failures goes to 1, message two succeeds and resets it to 0, and delivery carries on. A second example is an applet that throws on every message. Today the effect is the same as before. With the new lines, messages one to four are logged, the fifth brings failures to 5, and the handle closes the window and removes itself. Lapps learns of the termination through terminated(AID) and the thread shuts down cleanly.

The second part is making cleanup independent of how the loop ends. I wrap the loop in try/finally. The finally block calls remove() and then shutdown(). remove() already guards itself with closeMode != Const.WINDOWCLOSED under the lock, so calling it unconditionally is safe. After a normal remove, or the give-up path, it does nothing. If an Error escapes the applet, it still deregisters the handle, sets exit and unblocks the queue before shutdown clears it. I considered checking closeMode in the finally block first, but that would read the field outside the lock and duplicate the guard remove already has.

The give-up path depends on caTermination, and that method talks to the browser. getMember and eval can throw netscape.javascript.JSException, for instance when the browser refuses to let script close a window. Uncaught, that exception would leave finish() from inside deliver's catch block and escape run(). The finally block would still remove the handle, but delivery would end for a reason that has nothing to do with the applet's messages. I wrap the body of caTermination in a try that catches JSException and prints that the window could not be closed. That needs an import of JSException from the same package as JSObject. The null checks and their messages stay as they are, and the close still happens only when app.inWindow() is true. closeMode has already moved to CACLOSED before caTermination runs, so a failed close is not retried. That matches the "only once" comment on finish.

Some things stay untouched. sendLAToApp, sendAppToOther, setFocus and the empty windowTermination are not part of this. The note on shutdown still holds: q becomes null after shutdown, and sendLAToApp must not be called afterwards. The remark in run() that a message taken after remove is dropped is still true, because deliver is only reached when exit is false. Callers see no signature change. AppletBase still calls remove() and the two sendAppToOther methods. Registrar still constructs the handle with the same three arguments, and the constructor only gains an explicit failures = 0 next to the other initial state. I extend the class comment to describe the new behaviour, so the documented closeMode rules and the failure rule sit side by side.

One edge case deserves thought: a remove() from another thread racing with the give-up path. Both run under the handle's lock, so whichever comes second finds closeMode already WINDOWCLOSED and does nothing. terminated(AID) is therefore called exactly once. finish() from another thread after a give-up finds closeMode at WINDOWCLOSED, not NONE, so it does not touch app, which shutdown may already have nulled. Apart from the constructor setting it before the thread starts, failures is only read and written inside deliver under the lock, so it needs no other protection.

A test should use a stub AppletBaseInterf whose receive throws on demand, together with a recording LocalApplications. Several cases need pinning down. An applet that throws once keeps receiving later messages. Four failures, then a success, then four more do not trigger removal. Five failures in a row lead to exactly one terminated(AID) call and one attempt to close the window. A receive that throws an Error still ends in terminated(AID) and a cleared queue. A window whose close throws JSException still ends with the handle removed.

@@ -1,6 +1,7 @@
 package mellatix.tango.structures;
 
 import netscape.javascript.JSObject;
+import netscape.javascript.JSException;
 
 import mellatix.tango.interfaces.AppletBaseInterf;
 import mellatix.tango.messages.AppEventMessage;
@@ -10,6 +11,9 @@
 /**
  * closeMode is 39 while operating, 37 after finish and 38 after remove. finish acts only from 39;
  * remove acts once, also after finish.
+ * A message whose delivery fails is skipped and delivery goes on. After MAXFAILURES failed
+ * deliveries in a row the handle gives the applet up: it closes the window and removes itself.
+ * Whatever ends the delivery thread, the handle is removed and shut down.
  */
 public class AppletHandle implements Handle, Runnable {
 
@@ -20,6 +24,11 @@
     private boolean exit;
     private Thread th;
     private int closeMode;
+    // consecutive deliveries that ended with an exception, reset by every successful one
+    private int failures;
+
+    // number of consecutive failed deliveries after which the applet is given up
+    private static final int MAXFAILURES = 5;
 
     public AppletHandle(AppletBaseInterf a, int aid, LocalApplications la) {
 	app = a;
@@ -31,6 +40,7 @@
 	th=new Thread(this);
 	exit=false;
 	closeMode = Const.NONE; // (normal operation)
+	failures = 0;
 	th.start();
     }
 
@@ -80,26 +90,51 @@
 
 
     public void run() {
-	while(!exit) {
-	    Message m=q.getMessage();
-	    // when closing handle/applet multiple threads may try accessing
-	    // applet at the same time, only one of them is allowed the
-	    // access, the rest must be blocked to avoid recursive attepmts
-	    // in finelizing applet
+	try {
+	    while(!exit) {
+		Message m=q.getMessage();
+		// when closing handle/applet multiple threads may try accessing
+		// applet at the same time, only one of them is allowed the
+		// access, the rest must be blocked to avoid recursive attepmts
+		// in finelizing applet
 
-	    synchronized(this) {
-		// exit is checked again under the lock because remove may have run while this thread
-		// waited on the queue. A message taken at that point is dropped.
-		if(!exit) {
-		    AppEventMessage appm=(AppEventMessage)m;
-
-		    app.receive(appm);
+		synchronized(this) {
+		    // exit is checked again under the lock because remove may have run while this thread
+		    // waited on the queue. A message taken at that point is dropped.
+		    if(!exit) {
+			deliver(m);
+		    }
 		}
 	    }
+	} finally {
+	    // the loop may also end through an Error thrown by the applet; the handle is then
+	    // removed here as well. remove acts only once, so after a normal remove this does nothing.
+	    remove();
+	    // shutdown runs on the delivery thread once the loop ends. After it q is null, so sendLAToApp
+	    // must not be called again.
+	    shutdown();
 	}
-	// shutdown runs on the delivery thread once the loop ends. After it q is null, so sendLAToApp
-	// must not be called again.
-	shutdown();
+    }
+
+    // hands one message to the applet; called with the handle's lock held. Anything that is not an
+    // AppEventMessage is skipped. A failing receive is counted, and after MAXFAILURES failures in a
+    // row the applet's window is closed and the handle removed, which ends the delivery loop.
+    private void deliver(Message m){
+	if(!(m instanceof AppEventMessage)) {
+	    return;
+	}
+	try {
+	    app.receive((AppEventMessage)m);
+	    failures = 0;
+	} catch(RuntimeException e) {
+	    failures++;
+	    System.out.println("AppletHandle: applet " + AID + " failed to receive a message: " + e);
+	    if(failures >= MAXFAILURES) {
+		System.out.println("AppletHandle: giving up applet " + AID + " after " + failures + " failures");
+		finish();
+		remove();
+	    }
+	}
     }
 
     private void shutdown(){
@@ -117,24 +152,30 @@
 
     private void caTermination(){
 
-	JSObject window = app.getJSWindow();
-	if(window == null) {
-		System.out.println("AppletHandle: unable to get reference to window");
+	try {
+	    JSObject window = app.getJSWindow();
+	    if(window == null) {
+		    System.out.println("AppletHandle: unable to get reference to window");
+		    return;
+	    }
+
+	    JSObject top = (JSObject)(window.getMember("top"));
+	    if (top == null) {
+		System.out.println("AppletHandle: unable to get reference to parent");
 		return;
-	}
+	    }
 
-	JSObject top = (JSObject)(window.getMember("top"));
-	if (top == null) {
-	    System.out.println("AppletHandle: unable to get reference to parent");
-	    return;
-	}
+	    // closing window only when the applet is in its own window
 
-	// closing window only when the applet is in its own window
+	    if(app.inWindow()){
 
-	if(app.inWindow()){
-
-	    String finish = "close();";
-	    top.eval(finish);
+		String finish = "close();";
+		top.eval(finish);
+	    }
+	} catch(JSException e) {
+	    // the browser may refuse to close the window; the handle must still be able to go on
+	    // to remove afterwards
+	    System.out.println("AppletHandle: unable to close window: " + e);
 	}
     }
 
